The emulator page test claims that key releases reach the Canvas together with the keypad state, but after releasing 5 it never looks at the keypad, so a key that stays stuck as held would pass. Its check that an ended application gets no more keys only sends a press and only compares lastKey, so a release still reaching the Canvas, or a changed keypad, would also go unnoticed. Both gaps should be closed.

After the VK_5 press the test waits for lastKey 5 and lastType 0 and then asserts that keypad is 1 << 5, which is 32. After the matching KEY_RELEASED it only waits for lastType to become 1 and then looks for black ink in the text line. Nothing pins the keypad after the release. If the emulator failed to clear bit 5 on release, keypad would still read 32 at the release event and the test would stay green, even though the header says releases arrive together with the keypad state. The fix is to assert that keypad is 0 once lastType is 1. Only key 5 was ever held at that point, because F1 is pressed later, so 0 is the exact expected value. Today a stuck bit gives 32 and goes unseen. With the new assertion the same case fails on 32 against 0.

The closing block sends a single KEY_PRESSED for VK_5 to the ended application, sleeps, and checks that lastKey is still KEY_SOFT2. A press that wrongly got through would set lastKey to 5 and be caught. A release that got through would only change lastType, and perhaps keypad, and neither is checked. The press is also never released, so that path is not exercised at all.

I considered asserting fixed values for lastType and keypad at the end. What they hold after the SOFT2 click depends on how the click is turned into key events, and F1 was pressed and never released. So I read both fields just before the two events and assert they are unchanged afterwards. That is exactly what "gets no more keys" means and does not depend on those details. I assume lastType and keypad are ints, as the comparisons with 0 and 1 << 5 suggest.

The fixed 300 ms pause stays, because an event that is not delivered gives nothing to wait on. It now covers both the press and the release. The comment above the block should say that neither presses nor releases arrive.

@@ -88,6 +88,8 @@
         assertEquals(1 << 5, app.canvas.keypad);
         applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5'));
         until(() -> app.canvas.lastType == 1);
+        // The release reaches the Canvas with key 5 no longer held, so the keypad state is empty.
+        assertEquals(0, app.canvas.keypad);
         // After the release the Canvas repaints, so more than 20 black pixels must show in the box
         // around the text line drawn at canvas y 80.
         until(() -> inkIn(shot(applet), SCREEN_X + 10, SCREEN_Y + 69, 60, 14, 0) > 20);
@@ -106,11 +108,17 @@
         until(() -> (shot(applet).getRGB(SCREEN_X + 20, SCREEN_Y + 20) & 0xFFFFFF) == 0x3C3C3C);
         assertFalse(app.isAlive());
 
-        // The ended application gets no more keys.
+        // The ended application gets no more keys, neither presses nor releases, so what the
+        // Canvas last saw stays as it was.
+        int typeBefore = app.canvas.lastType;
+        int keypadBefore = app.canvas.keypad;
         applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_5, '5'));
+        applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5'));
         // A key that is not delivered changes nothing that can be waited on, so a fixed pause
-        // gives it time before lastKey is checked to be unchanged.
+        // gives both events time before lastKey, lastType and keypad are checked to be unchanged.
         Thread.sleep(300);
         assertEquals(Display.KEY_SOFT2, app.canvas.lastKey);
+        assertEquals(typeBefore, app.canvas.lastType);
+        assertEquals(keypadBefore, app.canvas.keypad);
     }
 }
